When a write to the upload cache fails, the exception that reaches the caller carries only the bare SQLite message. It does not say which operation failed, how many rows an insert carried, or which upload record (id and MD5) was being updated or deleted. From such a failure alone there is no telling which cached upload was involved.

Failures from insert, update and delete should name the operation and the record or row count. They should keep the original exception as the cause and stay catchable as the same SQLException family. Rollback behaviour must not change.

Each of the three write methods, insertAll, update and delete, follows the same pattern. It checks for a suspending transaction, begins a transaction, and calls the adapter (insert or handle). It then marks the transaction successful and ends it in finally. Any exception from the adapter skips setTransactionSuccessful, so endTransaction rolls the work back. That part is sound, and it stays as it is. What is weak is what the caller receives. The exception passes through untouched, so its message is whatever SQLite produced, for example a locked or read-only database or a constraint failure under the UPDATE OR ABORT statement. Nothing in it says whether an insert, update or delete was running, or which UploadActive it concerned.

This DAO sits under the upload retry cache, where the interesting facts are the row id and the objectMD5 that identify an upload. Both are already what the adapters bind: the delete and update statements key on id, and findByMd5 looks rows up by objectMD5. So when a write fails, the error message should name those two values for update and delete. For insertAll it should name how many rows the call carried. That count is the size of the varargs array, and the rows all share one transaction and roll back together.

I catch android.database.SQLException inside each try, before the finally, and rethrow a new android.database.SQLException. Its message names the operation and the record, followed by the original message, and it takes the original exception as its cause. Because the catch sits before the finally, endTransaction still runs and still rolls back, since setTransactionSuccessful was never reached. I use SQLException rather than wrapping in IllegalStateException or a new exception type. Callers that catch SQLException today keep working, and the platform's (String, Throwable) constructor keeps the full chain for stack traces. The wrapper does lose the specific subtype, such as SQLiteConstraintException, at the outer level. Any caller that catches that subtype directly would have to look at getCause instead. I expect callers catch broadly, but that still has to be checked. The construction code in the database implementation only creates the DAO and asks for its required converters, and is unaffected.

To describe a record, a small private static helper returns "id=<id>, objectMD5=<md5>". For a null entity it returns "null". It only reads the two getters the adapters already call, so it adds no new failure mode. A null entity would fail with a NullPointerException in the adapter's bind before any SQLException arises, so the helper's null branch is only defensive. Fields that are null print as "null", which is accurate: such a row binds SQL NULL.

I leave the null-id behaviour alone on purpose. An update or delete with a null id quietly returns 0, and the existing comments say so. That is a result, not an error, and turning it into an exception would change what callers get today. In the same way, findByMd5 and getAll already fail with a named column through getColumnIndexOrThrow, so the read paths need nothing here.

Consider an update of the entity with id 7 and objectMD5 "abc" while SQLite raises an error. Today the caller sees only SQLite's text. With the new lines the message reads "Failed to update uploadactive row id=7, objectMD5=abc: " followed by that same text, and getCause returns the original exception. An insertAll of three rows that fails gives "Failed to insert 3 row(s) into uploadactive: " plus the original message. In both cases no row is left changed, exactly as before.

A successful write is untouched. The return values of update and delete are still the handle counts, and insertAll still returns nothing. The only new import is android.database.SQLException. I also add a comment to the new catch in insertAll saying that a failure is rethrown with context and the rollback still happens.

A test should cover three things. First, a forced failure in each of the three writes raises a SQLException whose message names the operation and the id and objectMD5, or the row count for inserts, and whose cause is the original exception. Second, the table is unchanged afterwards. Third, an update or delete with a missing id still returns 0 rather than throwing.

@@ -9,6 +9,7 @@
 package com.soltatro.framework.network.upload.cache.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -151,6 +152,11 @@
         try {
             insertionAdapter.insert(list);
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rethrown with the row count and the original as cause; endTransaction still runs
+            // and rolls back, because setTransactionSuccessful was not reached.
+            throw new SQLException("Failed to insert " + list.length
+                    + " row(s) into uploadactive: " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -167,6 +173,9 @@
             _total += updateAdapter.handle(entity);
             database.setTransactionSuccessful();
             return _total;
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update uploadactive row " + describe(entity)
+                    + ": " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -177,6 +186,16 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Names the row an error concerns by the id and objectMD5 that the statements bind.
+     */
+    private static String describe(UploadActive value) {
+        if (value == null) {
+            return "null";
+        }
+        return "id=" + value.getId() + ", objectMD5=" + value.getObjectMD5();
     }
 
     @Override
@@ -190,6 +209,9 @@
             _total += deletionAdapter.handle(user);
             database.setTransactionSuccessful();
             return _total;
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete uploadactive row " + describe(user)
+                    + ": " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
